A device registration whose upload fails is sent again on every later sync pass, however soon that pass comes. Sensor status and device info events request passes, so a registration that the server keeps refusing can be uploaded over and over, costing battery and data for nothing.

Failed registrations should be retried with growing patience: no sooner than one minute after the first failure, doubling with each further failure in a row, up to one hour. Other registrations must not be held up. A change on the sensor, a cleared registration list or a new login should make an upload possible again at once.

The present code has only one piece of state for the outcome of an upload, the dirty flag on the registration. onSync clears the flag under cloudDeviceLock, calls commitRemote outside the lock, and sets dirty back to true if the call reports failure. onPreSync then returns true as soon as any record in cloudDevices is dirty. Nothing records when the failure happened or how many came before it, so a registration that failed a moment ago looks the same as one that has never been tried.

That matters because passes can be frequent. The registration adapter calls syncSoon after device info changes and on sensor status, and status events probably arrive in bursts while sensors connect and drop. Each of those passes finds the dirty record and sends it again. If the cause is a short network gap, this is merely wasteful. If the server refuses the contents, the same contents are sent for as long as passes keep coming.

Take one registration that fails at up time 1,000,000 ms, with a pass every 5,000 ms afterwards. Under the present lines the pass at 1,005,000 sees dirty as true, onPreSync returns true, and onSync uploads again. If every attempt fails, one minute brings about twelve further uploads of identical data.

What I want is a small amount of retry state per registration: the number of failures in a row and the up time of the latest one. A dirty registration is due when it has no failures, or when the time since the latest failure has reached the current delay. The delay is 60,000 ms after one failure, doubles for each further one and stops at 3,600,000 ms. The sequence is therefore 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes from the seventh failure on.

With the same example, the pass at 1,005,000 finds an elapsed time of 5,000 ms against a delay of 60,000 ms, so that registration alone no longer makes onPreSync return true. At 1,060,000 the elapsed time equals the delay, and since the comparison is greater-or-equal, the registration is due. If that upload fails at 1,060,200, the count becomes two, the delay becomes 120,000 ms, and the next attempt is possible from 1,180,200.

The state could live in a second map with the same KCloudDeviceSyncId keys, but then every place that clears cloudDevices would have to clear the other map too, and forgetting one would leave a delay behind for a fresh record. I prefer to wrap the registration in a private entry class and store the entry in the existing map. Clearing the map then drops the delays as well, so both a requested clear and an auth change start clean without any further code. Putting the fields on KCloudDeviceRegistration itself would mix this manager's scheduling into a model class that subscribers receive.

Subscribers must not notice the wrapper. The event object for SYNCED_CLOUD_DEVICE stays the registration, and it is still sent only after a successful upload. The dirty flag also stays on the registration and keeps its meaning: contents that still have to be uploaded. Being due is a separate question, and the entry answers it from the flag and the failure state together.

A sensor change has to lift the delay. When updateFrom reports true, the contents differ from what failed, so the old failures say little about the new upload. The entry therefore resets its failure count when it is marked changed. The cost is that a sensor whose information changes often can still cause frequent attempts, but each of those attempts carries new data, which is the case where trying is justified.

The awkward case is a change that arrives while commitRemote is running. Suppose the older upload then fails. Counting that failure would hold back contents that may never have been sent. The entry remembers whether a change arrived since the upload began, and in that case the failure leaves the registration dirty without adding to the count. I keep a separate boolean for this instead of testing dirty after the upload, because commitRemote might touch dirty itself, and I would have to check that before relying on it.

The locking follows from this. updateFrom and commitRemote stay outside the lock, because holding it across a network call would block every sensor update. The bookkeeping around them moves inside: beginning an upload, recording its outcome, and marking a change. Today the dirty writes after updateFrom and after a failed commit happen without the lock. That is tolerable for a single flag, but with a count, a time and a boolean that must agree with each other, it no longer is.

Both onPreSync and onSync have to ask the same question. If only onSync skipped waiting registrations, onPreSync would still return true for them and start passes that have nothing to send. If only onPreSync checked, a change on another sensor would start a pass that also uploads the waiting ones. Up time only moves forward, so an entry that is due in onPreSync is still due when onSync looks at it, unless something else has uploaded it in between.

I do not schedule a pass for the moment a delay runs out. syncSoonInternal could perhaps do it, but calling it from within onSync depends on how the base class treats a request during a running sync, which I would have to check first. The delay is thus a minimum wait, and the retry happens on the first pass after it. The present code also needs a later pass before it retries, so this adds no new dependency. The accepted price is that after a long outage a registration may wait up to an hour, and clearing the registered devices is the way to skip that wait.

Since a registration can now be dirty and yet deliberately left alone, the log should say so, or the silence will look like a bug. onSync logs how many registrations are waiting, and the notes column of a failed row carries the delay that was just set. The comments that promise a retry on the next sync, or that describe onPreSync as returning true for any dirty record, need correcting too.

A test with a controllable clock should pin down the boundary: not due at 59,999 ms after the first failure, due at 60,000 ms, and 3,600,000 ms as the delay after the seventh failure and after every later one. It should also check that a success or a sensor change resets the count, that a change during a failing upload leaves the registration due at once, and that one waiting registration does not stop another from being uploaded. Finally, clearing the map should leave no delay behind for the rebuilt record.

@@ -3,10 +3,12 @@
  * serial number and a firmware revision, and uploads the records that changed. onPreSync walks the
  * sensors from KSensorAdapter and creates or updates one map entry for each local sensor and for
  * each remote-only sensor reached through it. It marks an entry dirty when updateFrom reports a
- * change, and returns whether anything changed or is still dirty. onSync copies the dirty entries
- * out under the lock, clears their flags, calls commitRemote outside the lock and notifies KApp
- * subscribers of each success. Clearing the map, on an auth change or on request, makes the next
- * onPreSync rebuild every entry.
+ * change, and returns whether anything changed or a dirty entry is due for upload. onSync copies
+ * the due entries out under the lock, clears their flags, calls commitRemote outside the lock and
+ * notifies KApp subscribers of each success. An entry whose upload fails stays dirty but is held
+ * back for a delay that doubles with each failure in a row; a change on its sensor lifts the
+ * delay. Clearing the map, on an auth change or on request, drops the delays as well and makes
+ * the next onPreSync rebuild every entry.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -45,6 +47,14 @@
         private const val TAG = "KCloudDeviceRegistrationManager"
 
         /**
+         * Shortest wait after the first failed upload of a registration. Each further failure in a
+         * row doubles it, up to UPLOAD_RETRY_MAX_DELAY_MS.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 60_000L
+
+        private const val UPLOAD_RETRY_MAX_DELAY_MS = 3_600_000L
+
+        /**
          * get throws when the manager is not registered with KApp; opt returns null instead.
          */
         @JvmStatic
@@ -63,11 +73,84 @@
     private data class KCloudDeviceSyncId(val localSensorId: Int, val remoteOnlySensorId: Int?)
 
     /**
-     * Every read or write of cloudDevices in this class happens inside lock; updateFrom,
-     * commitRemote and the later dirty writes run outside it.
+     * A registration together with the outcome of its recent uploads. The functions are called
+     * only inside cloudDeviceLock, so the dirty flag and the failure state always agree.
+     */
+    private class KCloudDeviceEntry(val registration: KCloudDeviceRegistration) {
+
+        /**
+         * Uploads that failed in a row since the last success or the last sensor change.
+         */
+        private var failedUploads = 0
+
+        /**
+         * Up time of the latest counted failure; it has no meaning while failedUploads is 0.
+         */
+        private var lastFailureMs = KTimePeriod.upTimeMs()
+
+        /**
+         * True when the sensor reported a change after the latest upload began.
+         */
+        private var changedSinceUploadBegan = false
+
+        /**
+         * True when the registration is dirty and no retry delay holds it back.
+         */
+        fun isDue(): Boolean {
+            if (!registration.dirty) return false
+            if (failedUploads == 0) return true
+            return KTimePeriod.upTimeElapsed(lastFailureMs) >= retryDelayMs()
+        }
+
+        /**
+         * New contents have not failed yet, so earlier failures no longer delay the upload.
+         */
+        fun markChanged() {
+            registration.dirty = true
+            changedSinceUploadBegan = true
+            failedUploads = 0
+        }
+
+        fun beginUpload() {
+            registration.dirty = false
+            changedSinceUploadBegan = false
+        }
+
+        fun uploadSucceeded() {
+            failedUploads = 0
+        }
+
+        /**
+         * Marks the registration dirty again and returns the delay before the next attempt. A
+         * failure is not counted when the sensor changed during the upload, because the new
+         * contents may not have been sent; the delay is then 0.
+         */
+        fun uploadFailed(): Long {
+            registration.dirty = true
+            if (!changedSinceUploadBegan) {
+                failedUploads++
+                lastFailureMs = KTimePeriod.upTimeMs()
+            }
+            return retryDelayMs()
+        }
+
+        private fun retryDelayMs(): Long {
+            if (failedUploads == 0) return 0L
+
+            var delayMs = UPLOAD_RETRY_DELAY_MS
+            repeat(failedUploads - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(UPLOAD_RETRY_MAX_DELAY_MS)
+            }
+            return delayMs
+        }
+    }
+
+    /**
+     * Every read or write of cloudDevices in this class happens inside lock, and so does every
+     * change to the upload state of an entry; updateFrom and commitRemote run outside it.
      */
     private val cloudDeviceLock = object : KMustLock() {
-        val cloudDevices = mutableMapOf<KCloudDeviceSyncId, KCloudDeviceRegistration>()
+        val cloudDevices = mutableMapOf<KCloudDeviceSyncId, KCloudDeviceEntry>()
     }
 
     override fun TAG(): String = TAG
@@ -76,8 +159,8 @@
         get() = KCloudSyncType.DEVICE_REGISTRATION
 
     /**
-     * Returns null on every path; a failed upload is reported only through the dirty flag and the
-     * logged table.
+     * Returns null on every path; a failed upload shows only in the dirty flag, the retry delay of
+     * its entry and the logged table.
      */
     override suspend fun onSync(reason: String): Any? {
         val cloudAuth = KCloudAuth.current
@@ -88,22 +171,29 @@
 
         KLog.v(TAG, "onSync [$reason]")
 
-        val dirtyCloudDevices = arrayListOf<KCloudDeviceRegistration>()
-
-        // Collect the dirty devices and clear their flags while holding the lock
+        val dirtyCloudDevices = arrayListOf<KCloudDeviceEntry>()
+
+        // Collect the dirty devices that are due and clear their flags while holding the lock
         cloudDeviceLock.lock {
             KLog.v(TAG, "onSync [$reason] checking", cloudDeviceLock.cloudDevices.size, "devices")
 
-            for (kcd in cloudDeviceLock.cloudDevices.keys) {
-                val cloudDevice = cloudDeviceLock.cloudDevices[kcd]
-                if (cloudDevice != null && cloudDevice.dirty) {
+            var waitingCount = 0
+
+            for (cloudDevice in cloudDeviceLock.cloudDevices.values) {
+                if (cloudDevice.isDue()) {
                     dirtyCloudDevices += cloudDevice
                     // The flag is cleared under the lock before commitRemote runs, so a change
                     // that updateFrom reports during the upload sets it again and is picked up by
-                    // the next sync. A failed commit sets the flag again so the next sync retries
-                    // the registration.
-                    cloudDevice.dirty = false
+                    // the next sync. A failed commit sets the flag again so the first sync after
+                    // the retry delay sends the registration again.
+                    cloudDevice.beginUpload()
+                } else if (cloudDevice.registration.dirty) {
+                    waitingCount++
                 }
+            }
+
+            if (waitingCount > 0) {
+                KLog.v(TAG, "onSync [$reason]", waitingCount, "devices waiting to retry")
             }
         }
 
@@ -117,19 +207,26 @@
         // One row per attempted upload; null version strings are written as empty strings.
         val logTable = KLogTable("ProductType", "ClId", "S/N", "HW", "FW", "SW", "Ms", "Notes")
 
-        for (dirtyCloudDevice in dirtyCloudDevices) {
+        for (cloudDevice in dirtyCloudDevices) {
+            val dirtyCloudDevice = cloudDevice.registration
             val start = KTimePeriod.upTimeMs()
             val commitRemoteOk = dirtyCloudDevice.commitRemote(cloudAuth)
 
             var notes = ""
 
             if (commitRemoteOk) {
+                cloudDeviceLock.lock {
+                    cloudDevice.uploadSucceeded()
+                }
                 // Subscribers hear only about successful uploads and receive the registration
                 // itself as the event object.
                 notifySubscribers(KCloudDeviceRegistrationEventType.SYNCED_CLOUD_DEVICE, dirtyCloudDevice)
             } else {
-                notes += "commitRemote=FAILED "
-                dirtyCloudDevice.dirty = true
+                var retryDelayMs = 0L
+                cloudDeviceLock.lock {
+                    retryDelayMs = cloudDevice.uploadFailed()
+                }
+                notes += "commitRemote=FAILED retryDelayMs=$retryDelayMs "
             }
 
             logTable.addRow(
@@ -151,7 +248,7 @@
 
     /**
      * Stops with false if the base check fails; otherwise returns true when any sensor update
-     * changed an entry or any record is still dirty.
+     * changed an entry or any dirty record is due for upload.
      */
     override fun onPreSync(reason: String): Boolean {
         if (!super.onPreSync(reason)) return false
@@ -168,9 +265,10 @@
         }
 
         // A device whose last commitRemote failed is still dirty, so it is retried even when no
-        // sensor info changed.
+        // sensor info changed, but only once its retry delay has passed. Until then it does not
+        // cause a sync by itself.
         cloudDeviceLock.lock {
-            if (cloudDeviceLock.cloudDevices.values.any { it.dirty }) modified = true
+            if (cloudDeviceLock.cloudDevices.values.any { it.isDue() }) modified = true
         }
 
         return modified
@@ -194,7 +292,9 @@
 
     /**
      * Clearing drops every record, so the next onPreSync creates fresh ones and reports a change
-     * for each qualifying local sensor.
+     * for each qualifying local sensor. The retry delays go with the records; without clearing, a
+     * registration that waits after a failed upload stays held back however small syncSoonDelayMs
+     * is.
      */
     fun syncSoon(clearRegisteredDevices: Boolean, reason: String, syncSoonDelayMs: Int) {
         if (clearRegisteredDevices) {
@@ -252,14 +352,14 @@
         var modified = false
         val sensorId = sensor.getSensorId()
         val kcd = KCloudDeviceSyncId(sensorId, null)
-        var cloudDevice: KCloudDeviceRegistration? = null
+        var cloudDevice: KCloudDeviceEntry? = null
 
         // cloudDevice is a var written inside the lambda, so Kotlin cannot smart-cast it
         // afterwards, which is why the later uses need !!.
         cloudDeviceLock.lock {
             cloudDevice = cloudDeviceLock.cloudDevices[kcd]
             if (cloudDevice == null) {
-                cloudDevice = KCloudDeviceRegistration(productType)
+                cloudDevice = KCloudDeviceEntry(KCloudDeviceRegistration(productType))
                 cloudDeviceLock.cloudDevices[kcd] = cloudDevice!!
                 // A newly created local record counts as a change even when updateFrom below
                 // reports nothing; only updateFrom sets dirty.
@@ -268,10 +368,12 @@
         }
 
         // Only a change reported by updateFrom marks the record dirty, and that is what onSync
-        // picks up.
-        if (cloudDevice?.updateFrom(sensor) == true) {
+        // picks up. It also ends any retry delay, since the new contents have not failed yet.
+        if (cloudDevice?.registration?.updateFrom(sensor) == true) {
             modified = true
-            cloudDevice!!.dirty = true
+            cloudDeviceLock.lock {
+                cloudDevice!!.markChanged()
+            }
         } else {
             KLog.v(TAG, "updateLocalSensor nothing to do", sensor.log())
         }
@@ -327,21 +429,23 @@
         // Keyed by proxy id plus remote id, so one remote id seen through two proxies gives two
         // separate records.
         val kcd = KCloudDeviceSyncId(proxySensor.getSensorId(), sensorId)
-        var cloudDevice: KCloudDeviceRegistration? = null
+        var cloudDevice: KCloudDeviceEntry? = null
 
         cloudDeviceLock.lock {
             cloudDevice = cloudDeviceLock.cloudDevices[kcd]
             // Unlike updateLocalSensor, creating the record does not count as a change by itself;
             // only updateFrom decides.
             if (cloudDevice == null) {
-                cloudDevice = KCloudDeviceRegistration(productType)
+                cloudDevice = KCloudDeviceEntry(KCloudDeviceRegistration(productType))
                 cloudDeviceLock.cloudDevices[kcd] = cloudDevice!!
             }
         }
 
-        if (cloudDevice?.updateFrom(proxySensor, remoteSensor) == true) {
+        if (cloudDevice?.registration?.updateFrom(proxySensor, remoteSensor) == true) {
             modified = true
-            cloudDevice!!.dirty = true
+            cloudDeviceLock.lock {
+                cloudDevice!!.markChanged()
+            }
         } else {
             KLog.v(TAG, "updateRemoteSensor nothing to do", remoteSensor.log())
         }
